Once a Bruteforce augment is assigned, its tooltip says only that raw power surges and magic fades. It never says how large anything is: a player cannot tell that the attack damage boost is a fifth of base, that each penalty costs the same fraction, or that each chance bonus is much smaller. The assigned tooltip should state these figures next to the current flavour line. The figures must always match the values the augment applies, even if someone retunes those values later. Nothing about which attributes roll or how they are weighted should change.

The class has three tables of AttributeEntry objects, all using AttributeModifier.Operation.MULTIPLY_BASE. The positive table has a single attack damage entry at 0.20. The negative table has five entries, each at -0.2, covering spell power, summon damage, mana regen, healing received and experience gained. The chance table has five entries, each at 0.05. The numbers are written inline in every constructor call. The assigned hover text is a fixed literal with no figures in it, and it is the only tooltip the player sees once the augment has rolled.

The gap is that the tooltip says nothing a player can act on. "Magic fades" hints at the spell-power and summon penalties, but the size of that fade is missing. The size of the attack damage boost and the size of the small chance bonuses are missing too. Anyone weighing this augment against Balance or Chaos has to test in game or read the source. Because the magnitudes are scattered literals, a hand-typed tooltip figure would also go stale the moment someone changes one -0.2 and forgets the text.

So I want one source of truth for the three magnitudes, shared by the tables and the tooltip. I am adding three private static final doubles at the top of the class: POSITIVE_BOOST at 0.20, NEGATIVE_PENALTY at -0.2 and CHANCE_BONUS at 0.05. Every constructor argument that is now a literal magnitude will use the matching constant. The values do not change, so the modifiers handed to AbstractWildAugment are exactly the same as today. The config getters and the trailing weights are not touched either. Whatever is saved on existing items from these modifiers should therefore be unaffected, and the header comment about rebuilding from config on every call stays true.

The code suggests another route: ask each built AttributeEntry for its value and attribute name, then generate a full per-attribute list. I am not taking it. I do not know how AttributeEntry exposes its fields. Naming each attribute would also mean calling into description lookups this file does not use today. It would also blur an honest point: the tooltip cannot know which entries actually rolled, since that happens in the abstract parent. Stating the size of the boost, the size of each penalty and the size of each bonus is accurate whatever was picked.

Formatting goes in a small private static helper, formatPercent. It multiplies the fraction by 100, rounds it with Math.round, and adds a leading plus sign for non-negative results. Rounding matters because floating-point products such as 0.05 times 100 need not come out as a clean whole number. Math.round turns them into a long, so the text reads 5 rather than a long decimal. A negative value already carries its own minus sign, so only the positive case needs the prefix. An edge case: a magnitude of exactly 0 would print as "+0%". That is acceptable and shows plainly that the entry does nothing. Concatenating the long directly also avoids any locale-dependent decimal separator, so I need no new import.

Worked examples: POSITIVE_BOOST of 0.20 gives 20 and prints "+20%". NEGATIVE_PENALTY of -0.2 gives -20 and prints "-20%". CHANCE_BONUS of 0.05 gives 5 and prints "+5%". The assigned tooltip today reads only "§2The raw power of Bruteforce surges through, but magic fades in its presence." With the change, the same sentence is followed by " §7(+20% attack damage, -20% per penalty, +5% per bonus)". The §7 switches the added part to grey so it reads as a detail line next to the green flavour text. It stays inside the same literal component, matching the file's existing use of § codes in Component.m_237113_ rather than translation keys.

The initial, dormant hover text stays as it is. Before assignment the augment has not committed to anything, and getGlobalChance returns a config probability whose scale I would only be guessing at if I printed it. I am also keeping the tooltip to one literal component and not splitting it across lines. I do not know for certain how the parent adds the component to the tooltip list, and embedded newlines often render badly in item tooltips.

Three comments in the file quote literal magnitudes. The positive table's comment mentions 0.20, the negative table's mentions 0.2 × base, and the chance table's says "positive 0.05". I am rewording each to point at the named constant while keeping the worked figures, since those still hold. The comment on getAssignedHoverText says the wording matches the penalties above; I am extending it to note that the figures come from the same constants. The comment contrasting the chance table with Balance's mixed table is still true and stays.

The only change a caller or player can notice is the longer assigned hover text. The three table methods return entries with identical attributes, operations, values, config values and weights, in the same order. The probability and sound methods are not touched. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin formatPercent on the three shipped values: "+20%", "-20%" and "+5%". It should also pin one rounding case, such as 0.05, to confirm no stray decimals. A second check should build each table and assert that every value equals its constant: 0.20 for the single positive entry, -0.2 for all five negatives and 0.05 for all five chance entries. That way, if a future retune goes in through the constants, the assigned tooltip is guaranteed to follow.

@@ -25,55 +25,61 @@
 
 public class BruteforceWildAugment extends AbstractWildAugment {
 
+    // Magnitudes shared by the attribute tables and the assigned tooltip, so the text can never
+    // drift from what is applied. All are MULTIPLY_BASE fractions of the attribute's base value.
+    private static final double POSITIVE_BOOST = 0.20;
+    private static final double NEGATIVE_PENALTY = -0.2;
+    private static final double CHANCE_BONUS = 0.05;
+
     public BruteforceWildAugment(Properties properties) {
         super(properties);
     }
 
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // With MULTIPLY_BASE at 0.20, a base of 10 rises to 12. The config value and the trailing
-        // 5 travel into AttributeEntry unchanged.
+        // With MULTIPLY_BASE at POSITIVE_BOOST (0.20), a base of 10 rises to 12. The config value
+        // and the trailing 5 travel into AttributeEntry unchanged.
         return List.of(
-                new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, 0.20,
+                new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, POSITIVE_BOOST,
                         WildAugmentConfig.bruteforceWildAttackDamage.get(), 5)
         );
     }
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // Each negative removes 0.2 × base, so a spell power base of 1.0 falls to 0.8. The
-        // trailing integers run from 5 down to 1 in list order.
+        // Each negative applies NEGATIVE_PENALTY, removing 0.2 × base, so a spell power base of 1.0
+        // falls to 0.8. The trailing integers run from 5 down to 1 in list order.
         return List.of(
-                new AttributeEntry(AttributeRegistry.SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(AttributeRegistry.SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, NEGATIVE_PENALTY,
                         WildAugmentConfig.bruteforceWildSpellPower.get(), 5),
-                new AttributeEntry(AttributeRegistry.SUMMON_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(AttributeRegistry.SUMMON_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, NEGATIVE_PENALTY,
                         WildAugmentConfig.bruteforceWildSummonDamage.get(), 3),
-                new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2,
+                new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, NEGATIVE_PENALTY,
                         WildAugmentConfig.bruteforceWildManaRegen.get(), 3),
                 new AttributeEntry(ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        NEGATIVE_PENALTY,
                         WildAugmentConfig.bruteforceWildHealingReceived.get(), 2),
                 new AttributeEntry(ALObjects.Attributes.EXPERIENCE_GAINED.get(), AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        NEGATIVE_PENALTY,
                         WildAugmentConfig.bruteforceWildExpGained.get(), 1)
         );
     }
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // Every chance entry here is positive 0.05 MULTIPLY_BASE, unlike Balance's chance table,
-        // which mixes in a flat addition and a negative value. For a base of 0.1, the result would
-        // be 0.105.
+        // Every chance entry here is positive CHANCE_BONUS (0.05) MULTIPLY_BASE, unlike Balance's
+        // chance table, which mixes in a flat addition and a negative value. For a base of 0.1, the
+        // result would be 0.105.
         return List.of(
-                new AttributeEntry(Attributes.f_22282_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(Attributes.f_22282_, AttributeModifier.Operation.MULTIPLY_BASE, CHANCE_BONUS,
                         WildAugmentConfig.bruteforceWildAttackKnockback.get(), 4),
-                new AttributeEntry(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE, CHANCE_BONUS,
                         WildAugmentConfig.bruteforceWildMovementSpeed.get(), 3),
-                new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, CHANCE_BONUS,
                         WildAugmentConfig.bruteforceWildCritDamage.get(), 2),
-                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, CHANCE_BONUS,
                         WildAugmentConfig.bruteforceWildCritChance.get(), 2),
-                new AttributeEntry(ALObjects.Attributes.MINING_SPEED.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05,
+                new AttributeEntry(ALObjects.Attributes.MINING_SPEED.get(), AttributeModifier.Operation.MULTIPLY_BASE, CHANCE_BONUS,
                         WildAugmentConfig.bruteforceWildMiningSpeed.get(), 5)
         );
     }
@@ -101,9 +107,20 @@
     @Override
     protected Component getAssignedHoverText() {
         // Replaces the dormant text once the augment is assigned. Its wording matches the
-        // spell-power and summon penalties above.
+        // spell-power and summon penalties above, and the trailing figures are read from the same
+        // constants as the tables, so they always show what is applied.
         return Component.m_237113_(
                 "§2The raw power of Bruteforce surges through, but magic fades in its presence."
+                        + " §7(" + formatPercent(POSITIVE_BOOST) + " attack damage, "
+                        + formatPercent(NEGATIVE_PENALTY) + " per penalty, "
+                        + formatPercent(CHANCE_BONUS) + " per bonus)"
         );
     }
+
+    // Formats a MULTIPLY_BASE fraction as a signed whole percentage, so 0.20 becomes "+20%" and
+    // -0.2 becomes "-20%". Rounding hides floating-point noise such as 0.05 × 100.
+    private static String formatPercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        return (percent >= 0 ? "+" : "") + percent + "%";
+    }
 }
